The empty-text placeholder in RE_Html works out its measurements in several places. The signature width, with its padding and its "no signature" case, is spelled out again for each layout step. The height of the two-line layout is computed once before the shrink loop and again inside it, with helper variables that have to be kept in step by hand. A change to the spacing is easily made in one place and missed in another. Each of these rules should be stated once, with the placeholder's size, position and text staying exactly as they are today.

The placeholder is laid out by measuring the text and the optional signature, comparing the results with the available space, and shrinking the text until everything fits. The measuring rules are simple, but they are written out repeatedly. Before the loop, the signature width is a conditional on mEmptyStringSignature that gives 0 or the measured width plus padding. Inside the loop the same conditional appears again after the text size drops. The drawing method then measures the signature twice more, once per layout that includes it, each time adding its own amount of margin.

The height has the same problem in a less obvious form. The first computation uses pixTextHeight and letterSpacing, and the loop refreshes both before applying the same formula again. pixTextHeight is never anything but the current textSize, and letterSpacing is always textSize / 3.0f when the formula reads it. They are two extra pieces of state whose only job is to follow a third. If someone adjusts the gap before the loop and forgets the assignment inside it, the first fitting pass and the later ones disagree about how tall the same layout is.

I want one statement of each rule: the signature width for a given paint and padding, and the stacked height for a given text size and padding. Both depend on whether a signature exists, so they belong in this class as small private methods that read mEmptyStringSignature themselves. The width method takes the padding as a parameter because the call sites really do differ: fitting uses padding, the two-line drawing uses margin * 2, and the one-line drawing uses only margin. Folding the padding into the method would either change one of those results or bring back a variant per caller.

An alternative is to restructure the whole loop so that the initial measurement becomes its first pass. That would remove the duplicate calls as well, but it mixes a change of control flow into what should be a change of bookkeeping. The decrement of 2 and the switch to the one-line layout are easy to disturb by one pass, which would alter the final text size. I prefer to leave the loop's shape alone and change only what each pass assigns.

Take textSize 60 and padding 20 with a signature present. Today the first computation gives 60 * 2 + 20 + 20, which is 160. If that does not fit, the loop moves to 58, sets pixTextHeight to 58 and letterSpacing to about 19.33, and arrives at roughly 155.33. With the height rule in one method, the calls for 60 and 58 give the same 160 and 155.33, because the gap is derived from the size passed in and not from a variable that must be refreshed first. Without a signature, both versions simply give 60 and then 58.

For the width, suppose the margin is 10 and the signature measures 100 in the current typeface. The two-line drawing gets 120 today and the one-line drawing gets 110; passing margin * 2 and margin to the shared method gives the same two numbers. The method measures with whatever typeface and size the paint carries at the moment of the call. That matters in the two-line drawing, where the handwriting typeface is set just before the signature is measured again. Caching the width from the fitting stage would therefore be wrong, and I do not want to do that.

One similar expression stays as it is. In the one-line fallback, pixTextAndSignatureWidth adds the text width, the measured signature and the margin from left to right. Routing it through the shared method would add the signature and margin first, and floating-point addition is not associative, so the sum could differ in its last bit. That value is compared against the available width, where a tiny difference could in principle cost another shrink step. The gain is one shorter line, which is not worth a possible change in result.

The null case deserves care because the drawing method measures the signature without a conditional. The one-line branch checks mEmptyStringSignature right above the measurement, and the two-line branch is probably guarded in the same way. Using a method that returns 0 for a missing signature is harmless there, since it returns the measured value whenever the signature exists. The order of measureText calls also stays the same: text then signature before the loop, signature then text inside it.

The comments have to move with the arithmetic. The remark that the gap is a third of the text size, and the worked example ending in 160, describe the height rule, so they belong on the method that computes it. What remains beside the initial measurements is only that widths include padding, which still holds for the text and signature widths measured there.

A test should pin down the final text size and the draw coordinates with a paint that returns predictable widths. The useful cases are a roomy element with a signature, one without a signature, one that needs a few shrink steps in the two-line layout, and one narrow enough to fall back to a single line. Each should produce the same values before and after this work. The roomy case checks the initial measurement, and the shrinking cases check that the loop uses the same rules.

@@ -233,24 +233,13 @@
         // exceeds the element height.
         float padding = margin * 2;
         float textSize = Math.min(UIProperties.dipToPix(80), height);
-        // A third of the text size is used as the gap between the text line and the signature
-        // line.
-        float letterSpacing = textSize / 3.0f;
         paint.setTextSize(textSize);
 
-        float pixTextWidth;
-        float pixSignatureWidth;
+        // Widths include padding.
+        float pixTextWidth = paint.measureText(mEmptyStringText) + padding;
+        float pixSignatureWidth = measureSignatureWidth(paint, padding);
         float pixTextAndSignatureWidth = 0;
-        float pixTextHeight = textSize;
-        float pixTextAndSignatureHeight = textSize;
-
-        // Widths include padding. With a signature, the height is two lines plus padding plus the
-        // gap: textSize 60 and padding 20 give 60*2 + 20 + 20 = 160.
-        pixTextWidth = paint.measureText(mEmptyStringText) + padding;
-
-        pixSignatureWidth = (mEmptyStringSignature == null ? 0 : paint.measureText(mEmptyStringSignature) + padding);
-        pixTextAndSignatureHeight = (mEmptyStringSignature == null ? pixTextHeight :
-                (pixTextHeight * 2.0f + padding + letterSpacing));
+        float pixTextAndSignatureHeight = getStackedHeight(textSize, padding);
 
         // Fixed auto-rotation forces the default orientation; otherwise the element and project
         // rotations are summed. For swapped orientations, width and height are exchanged so
@@ -273,21 +262,16 @@
                 if (textSize > 0) {
                     textSize -= 2;
                     paint.setTextSize(textSize);
-                    pixSignatureWidth =
-                            (mEmptyStringSignature == null ? 0 : paint.measureText(mEmptyStringSignature) + padding);
+                    pixSignatureWidth = measureSignatureWidth(paint, padding);
                     if (textSize < minScaledTextSize) {
                         // fall back to an one-liner
                         pixTextWidth = paint.measureText(mEmptyStringText + " & ") + margin;
                         pixTextAndSignatureWidth = (mEmptyStringSignature == null ? pixTextWidth :
                                 pixTextWidth + paint.measureText(mEmptyStringSignature) + margin);
-                        pixTextHeight = textSize;
                         pixTextAndSignatureHeight = textSize;
                     } else {
                         pixTextWidth = paint.measureText(mEmptyStringText) + padding;
-                        pixTextHeight = textSize;
-                        letterSpacing = textSize / 3.0f;
-                        pixTextAndSignatureHeight = (mEmptyStringSignature == null ? textSize :
-                                pixTextHeight * 2.0f + padding + letterSpacing);
+                        pixTextAndSignatureHeight = getStackedHeight(textSize, padding);
                     }
                 } else {
                     // nothing to draw
@@ -340,7 +324,7 @@
             paint.setTypeface(mTypefaceHandwriting);
             // The signature is remeasured in the handwriting typeface just set, so it is centred
             // by its own width.
-            float pixSignatureWidth = +paint.measureText(mEmptyStringSignature) + (margin * 2);
+            float pixSignatureWidth = measureSignatureWidth(paint, margin * 2);
             canvas.drawText(mEmptyStringSignature,
                     (elementWidth / 2.0f) - (pixSignatureWidth / 2.0f) + (margin),
                     (elementHeight / 2.0f) + textSize,
@@ -348,7 +332,7 @@
         } else {
             if (drawingSupported && mEmptyStringSignature != null) {
                 // one liner
-                float pixSignatureWidth = paint.measureText(mEmptyStringSignature) + (margin);
+                float pixSignatureWidth = measureSignatureWidth(paint, margin);
                 String combinedText = mEmptyStringText + " & ";
                 float pixTextAndSignatureWidth = pixTextWidth + pixSignatureWidth;
                 // Centres the combined width of the text and the signature; the baseline is a
@@ -376,6 +360,27 @@
     }
 
     /**
+     * Width of the signature in the paint's current typeface and text size, plus the given
+     * padding; 0 when there is no signature.
+     */
+    private float measureSignatureWidth(IPaint paint, float padding) {
+        return mEmptyStringSignature == null ? 0 : paint.measureText(mEmptyStringSignature) + padding;
+    }
+
+    /**
+     * Height of the placeholder with the signature below the text. Without a signature it is one
+     * line. Otherwise it is two lines plus padding plus a gap of a third of the text size:
+     * textSize 60 and padding 20 give 60*2 + 20 + 20 = 160.
+     */
+    private float getStackedHeight(float textSize, float padding) {
+        if (mEmptyStringSignature == null) {
+            return textSize;
+        }
+        float letterSpacing = textSize / 3.0f;
+        return textSize * 2.0f + padding + letterSpacing;
+    }
+
+    /**
      * Works on a copy, so the buffered bitmap stays untinted. The gradient is drawn with SRC_ATOP,
      * so only pixels that already have alpha (the text) take its colour. The gradient is sized by
      * the longest side and shifted by the sensor's first two angles, or 0 when there is no
